When a local draft is exported for cloud upload, the cover and draft files are only checked for existence. An export that leaves a zero-byte file behind passes that check, both transfers start, and an empty cover or draft can end up in the cloud as if it were a good copy.

Please treat a cover or draft with no bytes in it like a missing one: report the failure with the existing texts, clean up the exported files, and start no transfer. If the draft is empty, the missing-file text should win, whatever state the cover is in. Uploads where both files have content must behave as they do now.

The gate before the two transfers asks one question of each file, namely whether it exists. If coverFile or draftFile is absent, the fragment gets onUploadFailed with a text, deleteFiles runs and the method returns. If both are there, their lengths are summed into setTotalLength and the work goes on to the uploader. Nothing looks at whether either length is zero, although both lengths are read a few lines further down.

That is a real hole, because existing and being usable are different things for a file that has just been written. An export that opens its target and then runs out of space, or is cut short before the first write, leaves a name on disk with nothing behind it. I have not checked how the export code deals with such a case, and it may catch some of them itself. This is still the last point before data leaves the device, so it is a sensible place to be strict. A cloud copy that is empty is worse than a failed upload, since the user may rely on it.

Two examples show the difference. Take a cover of 0 bytes and a draft of 800. Today both exist, the total becomes 800, and both upload calls are made, one of them for an empty file. With the new check the cover counts as unusable, the user gets the no_cover text, the exported files are deleted and neither upload is started. Now take a cover of 200 and a draft of 0. Today the total is 200 and both calls are made; afterwards the result is no_file and the same cleanup. For a cover of 200 and a draft of 800 the total is 1000 either way, and both uploads start.

The simplest way to express this is to work from the length alone. File.length() returns 0 for a file that does not exist, so a single test for more than zero covers both the missing and the empty case, and exists() has nothing left to add. I could keep exists() and put a length test beside it, but then the condition has four parts and the choice of text needs two more. Since the double meaning of zero is not obvious to a reader, I put it in a named constant, NO_CONTENT_LENGTH, with a comment that says so.

The choice of text needs some care. The present rule is that an existing draft means the cover must be the culprit, so no_cover is used, and otherwise no_file is used. I keep that shape but ask whether the draft has content. One combination changes its text as a result: a draft that exists with 0 bytes beside a missing cover gives no_cover today and gives no_file afterwards. That is right, because the draft is the more serious loss, and it matches how the case with both files missing is already reported. The other missing-file cases keep their texts.

I reuse the two existing strings instead of introducing a separate one for empty files. A new string would need a resource and probably translations, and the distinction gives the user little to act on, because in both cases the export did not produce something that can be sent. I have not checked the exact wording of the two texts, but their names fit an empty file well enough.

I also want the sizes that are checked to be the sizes that are reported. So each length is read once into a local, and the sum passed to setTotalLength is made from those locals. Reading the length again for the total would allow the check and the total to disagree if something touched a file in between. It would be a small inconsistency, but avoiding it costs nothing here.

The same thought applies to the paths. The draft path is put together once for the check and again for the upload call, and getCoverPath(false) is likewise called twice. Once the check says something about content, it should be plain that the file which was measured is the file which is sent. Holding coverPath and draftPath in locals and passing them to the uploader ties the two together. The strings are built the same way, and the upload numbers, flags and callbacks stay as they are.

I leave alone what happens on failure: onUploadFailed first, then deleteFiles, then return. I do not add a minimum size above zero, because I have no basis for a threshold and a small but valid cover must not be refused. The opening comment speaks only of a missing file, so it has to mention empty ones as well.

A test should pin down the table of cases: each file missing, empty or filled, with the expected text for every failing pair, one cleanup, and no call to the uploader. It should include the empty draft with a missing cover, since that text changes. The filled pair should give the summed total and exactly two upload calls with the measured paths. A one-byte file on each side is worth having too, to fix the boundary just above zero.

@@ -1,6 +1,7 @@
 /*
  * Starts the cloud upload once a local draft has been exported. It stops on a cancel, an empty
- * upload list or a missing cover or draft file, and deletes the exported files each time.
+ * upload list or a cover or draft file that is missing or holds no bytes, and deletes the
+ * exported files each time.
  * Otherwise it resets and fills the shared UploadDraftInfo, then starts the draft and cover
  * uploads through the fragment's draftUploader. Their callbacks hand each object on to
  * uploadDraftFile and count results in that same info object, so the reset here must come before
@@ -17,6 +18,10 @@
 import net.melteria.draw.utils.ResourceHelper;
 
 class LocalDraft2Fragment$UploadPreparationCallback implements LocalDraft2Fragment.ExportCallback {
+    // File.length() gives this for a missing file as well as for an empty one, so a single
+    // comparison covers both.
+    private static final long NO_CONTENT_LENGTH = 0L;
+
     final LocalDraft2Fragment fragment;
     final UploadDraftInfo uploadInfo;
     final List uploadList;
@@ -63,25 +68,26 @@
         // Per-object progress is cleared, so the refresh posted below starts from zero.
         uploadInfo.setUploadCoverLength(0L);
         uploadInfo.setUploadDraftLength(0L);
-        File coverFile = new File(drawInfo.getCoverPath(false));
-        File draftFile = new File(draftDir + File.separator + draftFileName);
-        if (!coverFile.exists() || !draftFile.exists()) {
-            // If the draft file exists, the cover must be the missing one, so no_cover is used.
-            // Otherwise no_file is used, including when both files are missing.
-            String message = draftFile.exists() ? ResourceHelper.getString(R.string.no_cover) : ResourceHelper.getString(R.string.no_file);
-            fragment.onUploadFailed(message, uploadInfo, draftKey);
+        // The paths measured here are the ones handed to the uploader below.
+        String coverPath = drawInfo.getCoverPath(false);
+        String draftPath = draftDir + File.separator + draftFileName;
+        // Each length is read once, so the total is made of the same sizes that were checked.
+        long coverLength = new File(coverPath).length();
+        long draftLength = new File(draftPath).length();
+        if (!hasContent(coverLength) || !hasContent(draftLength)) {
+            fragment.onUploadFailed(getUnusableFileMessage(draftLength), uploadInfo, draftKey);
             fragment.deleteFiles(draftDir, cleanupPath);
             return;
         }
         // Example: a 200-byte cover and an 800-byte draft give a total of 1000. The progress
         // runnable later sets the two per-object lengths separately.
-        uploadInfo.setTotalLength(coverFile.length() + draftFile.length());
+        uploadInfo.setTotalLength(coverLength + draftLength);
         fragment.activity.runOnUiThread(new LocalDraft2Fragment$UploadPreparationCallback$RefreshUploadRunnable(this));
         // initDraftUploader runs before the two uploads because both of them use draftUploader.
         fragment.initDraftUploader();
         // Draft and cover are uploaded in parallel; each result is counted by the listener
-        fragment.draftUploader.upload(4, draftDir + File.separator + draftFileName, false, 0, new LocalDraft2Fragment$UploadPreparationCallback$DraftFileUploadCallback(this));
-        fragment.draftUploader.upload(5, drawInfo.getCoverPath(false), false, 0, new LocalDraft2Fragment$UploadPreparationCallback$CoverFileUploadCallback(this));
+        fragment.draftUploader.upload(4, draftPath, false, 0, new LocalDraft2Fragment$UploadPreparationCallback$DraftFileUploadCallback(this));
+        fragment.draftUploader.upload(5, coverPath, false, 0, new LocalDraft2Fragment$UploadPreparationCallback$CoverFileUploadCallback(this));
     }
 
     /**
@@ -90,4 +96,24 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Tells whether an exported file of the given length can be uploaded. An export that was cut
+     * short can leave a file that exists but holds nothing.
+     */
+    private static boolean hasContent(long length) {
+        return length > NO_CONTENT_LENGTH;
+    }
+
+    /**
+     * Picks the failure text when at least one of the two files cannot be uploaded. If the draft
+     * has content, the cover must be the bad one, so no_cover is used. Otherwise no_file is used,
+     * including when both files are missing or empty.
+     */
+    private static String getUnusableFileMessage(long draftLength) {
+        if (hasContent(draftLength)) {
+            return ResourceHelper.getString(R.string.no_cover);
+        }
+        return ResourceHelper.getString(R.string.no_file);
+    }
 }
